The in-app web view sign-in path gets almost no coverage in the sign-in tests. Only one test switches the sign-in type, and nothing checks that the switch took effect. If the screen still went through the external browser, that test would pass and the in-app branch would go unexercised without anyone noticing. Authorization and the transparent sign-in are never run through the in-app web view at all.

The tests should confirm which path each sign-in actually took, and they should cover authorization and transparent sign-in on the in-app web view. A missing error dialog should also fail with a clear message instead of an incidental exception.

The browse helper plays the browser's part for whichever screen the sign-in screen started. It reads the next started intent and compares its component class name with InAppWebViewActivity. On a match it builds that activity, finds the web view and feeds the redirect to the web view client. Otherwise it builds CompanionUtilBrowserActivity and delivers the redirect through newIntent. Both branches return the redirect. Nothing records which branch ran.

This matters because of how signinAndSigninAsAnotherUser is set up. It sends the service command 34 with USE_SSO_TYPE_INAPP_WEBVIEW, and a comment says browse then takes the InAppWebViewActivity path. No assertion backs that up. Suppose the command were ignored, or the sign-in type were read from somewhere else. The sign-in screen would still start the external browser, browse would take its other branch, bob's redirect would carry a valid code, and every assertion in the test would hold. The only test that means to exercise the in-app web view would then exercise it not at all.

The simplest way to make the path observable is to have browse remember it. I keep the existing class-name comparison and store its outcome in a field, viaWebView, before branching on it. That way both branches set the field from one expression and it can never be left stale by one side. A test can then assert viaWebView right after browse. This costs one boolean and changes nothing about how either branch behaves.

I could instead add a parameter to browse that says which path the caller expects, and assert inside. That would force every existing caller to state a path, including signIn. Whether the sign-in type leaks from one test to the next is not clear. tearDown clears the four stores, but the type is probably held by the service or the account manager, and that still has to be checked. So I do not want the default-path tests to assert the external browser. With a field, only the tests that switch the type explicitly make a claim about the path, and those claims hold regardless of test order.

Switching the type appears as a raw call to service.serviceCommand with the number 34 and the constant. I want it in three tests now, so I move it into a small helper, useInAppWebView, with a comment saying what the command is for. The magic number then lives in one place, next to its explanation, rather than being copied into each test.

The second weakness is in the used-code part of the same test. After browse replays bob's old redirect, a loop waits up to 500 rounds of 10 ms for ShadowDialog.getLatestDialog() to become an AlertDialog. Then the code casts it and clicks the positive button. The loop has no assertion after it. If no dialog ever appears, getLatestDialog() gives null, the cast of null succeeds, and getButton throws a NullPointerException. If some other kind of dialog is latest, the cast throws a ClassCastException. Either way the failure points at the cast rather than at the missing error dialog.

I move the loop into awaitAlertDialog and add an assertTrue with the message "no error dialog" after it. The bounds stay exactly as they are: 500 rounds, each idling the main looper and sleeping 10 ms. The helper returns the cast dialog, so the test still clicks BUTTON_POSITIVE and still expects error 3 and a signed-out manager. This tightens the check and loosens nothing.

With these pieces in place, the existing test gains two assertions. The first checks viaWebView after bob's fresh sign-in. The second checks it after the replayed redirect, so the refused-code case is also pinned to the web view client's interception. The comment that claimed the path is reworded so that it points at the check.

Next, authorization. authorizeGivesTheStandInsCode runs authorize and authorizeAsAnotherUser after an ordinary signIn, so in a fresh state they go through the external browser. The in-app branch of browse asserts that shouldOverrideUrlLoading returns true for the redirect. That is the only way the screen can receive a code on that path, and the authorization screens never face it. A new test, authorizeThroughTheInAppWebView, signs in gina, switches the type, and runs authorize with "scope:c". It asserts viaWebView, error -1, that the returned code equals the code query parameter of the redirect browse delivered, and that the stand-in maps that code to gina. It then runs authorizeAsAnotherUser with null as hank in the web view and expects the code to belong to hank. This mirrors the browser-path test, so any difference between the two paths shows up as a failing twin.

Transparent sign-in gets the same treatment. signinTransparent(0) hands over to CompanionUtilSigninActivity, one screen further than screenFor goes, and only then does browse run. A new test switches the type first, before any sign-in. It walks that chain with ivan and asserts the extra screen's type, viaWebView, error -1 and the online id. It then runs signinTransparentWithoutForm(1) and expects success with an access token that the stand-in maps to ivan. That last part assumes the kept session probably lives in the token store rather than in the browser. If it turns out to be tied to the browser path, the test would expose that as a behavioural difference rather than hide it.

Here is an example of what the path check adds. Take bob's sign-in after the command. Today, if the sign-in screen starts CompanionUtilBrowserActivity, browse returns a redirect such as the stand-in's Location with a fresh code. The result has error -1, getOnlineId is "bob", and the test passes. With the new lines, the same run fails at assertTrue(viaWebView), because the class name is CompanionUtilBrowserActivity's, not InAppWebViewActivity's. When the web view is really used, viaWebView is true and the rest proceeds as before.

Here is an example for the dialog. Suppose the replayed code is refused but the screen finishes without a dialog. Today the loop runs all 500 rounds, about 5 s, then the cast of a null latest dialog goes through and getButton throws a NullPointerException. With awaitAlertDialog, the same 500 rounds run and then the assertion fails with "no error dialog". When the dialog appears, for instance after a few rounds, both versions click its positive button and go on to check error 3.

Beyond these, the header comment needs to mention that browse records the path and that awaitAlertDialog exists, so its description of the helpers stays true. A javadoc on the new field says when it is meaningful: right after browse. None of the existing assertions are removed or weakened, the browse branches do the same work, and the server interactions are unchanged.

@@ -3,8 +3,10 @@
  * Robolectric, against a local SigninStandIn server that is started once and shared by every test
  * in the class. setUp binds the real session service, builds a bare host activity, binds a manager
  * with request-code offset OFFSET and gives it client data. Each test then calls a manager job.
- * screenFor, next and browse start the screens the job launched and play the browser's part.
- * result polls until the screen finishes and decodes its outcome through getResult. tearDown
+ * screenFor, next and browse start the screens the job launched and play the browser's part;
+ * browse records whether it went through the in-app web view, so tests that switch the sign-in
+ * type can check that the switch took effect. result polls until the screen finishes and decodes
+ * its outcome through getResult, and awaitAlertDialog waits for a screen's error dialog. tearDown
  * clears the four singleton stores, so every test begins signed out.
  */
 package com.ralverio.companionutil;
@@ -72,6 +74,11 @@
      * screenFor must run before result for the same job.
      */
     private ShadowActivity.IntentForResult request;
+    /**
+     * Whether the last browse went through InAppWebViewActivity rather than
+     * CompanionUtilBrowserActivity; tests read it right after browse.
+     */
+    private boolean viaWebView;
 
 
     @AfterClass
@@ -140,12 +147,15 @@
     /**
      * Does the browser's part for the sign-in screen (external browser or in-app web view) the given screen
      * started: opens the page as the given user, or takes the given redirect, and hands the redirect back.
+     * Sets viaWebView to the path it took.
      */
     private String browse(Activity screen, String user, String redirect) throws Exception {
         Intent intent = shadowOf(screen).getNextStartedActivity();
         // The sign-in type decides the path: an InAppWebViewActivity intent is handled in place,
-        // and anything else goes through CompanionUtilBrowserActivity.
-        if (intent.getComponent().getClassName().equals(InAppWebViewActivity.class.getName())) {
+        // and anything else goes through CompanionUtilBrowserActivity. The path is kept in
+        // viaWebView, so a test can check which one the screen chose.
+        viaWebView = intent.getComponent().getClassName().equals(InAppWebViewActivity.class.getName());
+        if (viaWebView) {
             Activity view = Robolectric.buildActivity(InAppWebViewActivity.class, intent).setup().get();
             // The web view is taken to be the first child of the content view.
             WebView web = (WebView) ((ViewGroup) view.findViewById(android.R.id.content)).getChildAt(0);
@@ -201,6 +211,24 @@
         return redirect;
     }
 
+    /**
+     * Switches the sign-in type to the in-app web view through the service's command 34, so the
+     * next sign-in or authorization screen hands over to InAppWebViewActivity.
+     */
+    private void useInAppWebView() throws Exception {
+        service.serviceCommand(34, CompanionUtilNpAccountManager.USE_SSO_TYPE_INAPP_WEBVIEW);
+    }
+
+    /** Waits up to about 5 s for a screen's error dialog and fails if none appears. */
+    private AlertDialog awaitAlertDialog() throws Exception {
+        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue("no error dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signinAndSigninAsAnotherUser() throws Exception {
         assertFalse(manager.isSignin());
@@ -219,12 +247,14 @@
         assertEquals("alice", standIn.accountOf(manager.getAccessToken()));
         assertEquals(standIn.idTokenOf(manager.getAccessToken()), manager.getIdToken());
 
-        // the service's command for the sign-in type: the in-app web view from now on
-        service.serviceCommand(34, CompanionUtilNpAccountManager.USE_SSO_TYPE_INAPP_WEBVIEW);
-        // After the command above, browse takes the InAppWebViewActivity path for this sign-in.
+        // the sign-in type: the in-app web view from now on
+        useInAppWebView();
+        // After the switch, browse must take the InAppWebViewActivity path for this sign-in, and
+        // viaWebView confirms that it did.
         manager.signinAsAnotherUser();
         Activity signin = screenFor(CompanionUtilManager.REQUEST_SIGNIN_AS_ANOTHER_USER);
         String redirect = browse(signin, "bob", null);
+        assertTrue(viaWebView);
         assertEquals(-1, ((CompanionUtilSigninData) result(signin)).getError());
         assertEquals("bob", manager.getOnlineId());
 
@@ -235,11 +265,8 @@
         // the screen shows an AlertDialog, and after its positive button the result carries error
         // 3 and the manager is signed out.
         browse(signin, "bob", redirect);
-        for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(viaWebView);
+        awaitAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(3, ((CompanionUtilSigninData) result(signin)).getError());
         assertFalse(manager.isSignin());
     }
@@ -295,6 +322,49 @@
         browse(authorize, "erin", null);
         code = ((CompanionUtilAuthorizationCodeData) result(authorize)).getAuthCode();
         assertEquals("erin", standIn.accountOfCode(code));
+    }
+
+    @Test
+    public void authorizeThroughTheInAppWebView() throws Exception {
+        signIn("gina");
+        useInAppWebView();
+        manager.authorize("scope:c");
+        Activity authorize = screenFor(CompanionUtilManager.REQUEST_AUTHORIZE);
+        String redirect = browse(authorize, "gina", null);
+        assertTrue(viaWebView);
+        CompanionUtilAuthorizationCodeData data = (CompanionUtilAuthorizationCodeData) result(authorize);
+        assertEquals(-1, data.getError());
+        // The web view's client intercepted the redirect, so its code reaches the result just as
+        // on the browser path.
+        assertEquals(Uri.parse(redirect).getQueryParameter("code"), data.getAuthCode());
+        assertEquals("gina", standIn.accountOfCode(data.getAuthCode()));
+
+        // Authorizing as another user in the web view gives a code that belongs to hank.
+        manager.authorizeAsAnotherUser(null);
+        authorize = screenFor(CompanionUtilManager.REQUEST_AUTHORIZE_AS_ANOTHER_USER);
+        browse(authorize, "hank", null);
+        assertTrue(viaWebView);
+        String code = ((CompanionUtilAuthorizationCodeData) result(authorize)).getAuthCode();
+        assertEquals("hank", standIn.accountOfCode(code));
+    }
+
+    @Test
+    public void signinTransparentThroughTheInAppWebView() throws Exception {
+        // Switched before any sign-in, so the transparent job's hand-over opens the web view.
+        useInAppWebView();
+        manager.signinTransparent(0);
+        Activity transparent = screenFor(CompanionUtilManager.REQUEST_SIGNIN_TRANSPARENT);
+        Activity signin = next(transparent);
+        assertTrue(signin instanceof CompanionUtilSigninActivity);
+        browse(signin, "ivan", null);
+        assertTrue(viaWebView);
+        assertEquals(-1, ((CompanionUtilSigninData) result(signin)).getError());
+        assertEquals("ivan", manager.getOnlineId());
+
+        // The session kept from the web view sign-in serves the form-less job as well.
+        manager.signinTransparentWithoutForm(1);
+        assertEquals(-1, ((CompanionUtilSigninData) result(screenFor(CompanionUtilManager.REQUEST_SIGNIN_TRANSPARENT_WITHOUT_FORM))).getError());
+        assertEquals("ivan", standIn.accountOf(manager.getAccessToken()));
     }
 
     @Test
